The creator picks one of thirty parcelable types from a bare integer, and every model that exposes a CREATOR has to pass the right magic number, for example 14 for Fields or 24 for Images. Inside the class, two separate switches must map each number to the same type, and nothing but the numbers ties them together. One wrong digit quietly decodes the wrong type. I want every id to carry a readable name that callers and both switches can share. Existing numeric ids must keep decoding exactly as they do now, including the fallback for unknown ids.

Today the class holds one int, creatorId, fixed in the constructor. Both createFromParcel and newArray switch on it with literal labels from case 0 to case 28, and a default branch produces MediaDescriptionCompat. The header comment already warns that each id must pick the same type in both switches. That rule is enforced only by a reader comparing two columns of numbers that sit about two hundred lines apart.

The models that use this creator make the problem concrete. Fields uses new ParcelCreator(14), FirePanelResponse uses 16, FirebaseDNS uses 17, FileModel uses 15, FolderModel uses 18, GenreModel uses 19 and Images uses 24. Nothing in those declarations says which type the number stands for. A model that declared 17 when it meant 16 would compile and then read a FirebaseDNS layout out of a FirePanelResponse parcel. Both cases start with a presence flag and a nested read, so that mistake would not even fail loudly. It would only produce the wrong object.

So the real gap is that the id space has no names. I want one public static final int for each id, declared once at the top of the class, with the numbers the switches use today: OBSERVABLE_PARCELABLE is 0, ACTIVITY_RESULT is 1, and so on through MEDIA_ITEM at 28. Both switches then refer to these names and stop using digits. When I read "case FIELDS:" in createFromParcel next to "case FIELDS:" in newArray, I can check the pairing at a glance. A caller could write new ParcelCreator(ParcelCreator.FIELDS) and say what it means.

I considered an enum, but it does not fit. The constructor takes an int, the field is a public final int, and the Kotlin and Java models pass literals. Changing the parameter type would break every one of those declarations. Compile-time int constants keep the constructor signature and the public field exactly as they are, and Java accepts them as switch labels. An enum would also lose the current rule that any unlisted id, such as -1, falls through to the default.

I also considered a lookup table that maps ids to reader objects, which would turn the two switches into one structure. That is a much bigger restructuring. The case bodies differ a great deal: some delegate to a library CREATOR, some read into constructor arguments, and the BadgeState$State case fills twenty-nine fields. Moving them all behind an interface would add allocation and indirection without solving the naming problem any better. Named labels address the weakness directly and leave every read sequence untouched.

The numbers must not move. Callers already pass literals, and those literals have to keep selecting the same type. I will state in the comment above the constants that the values are fixed and must never be renumbered. Otherwise a later cleanup could alphabetise or compact them and silently redirect every existing caller.

The default branch needs care. Ids outside 0 to 28 currently all produce MediaDescriptionCompat, and the creatorId javadoc gives 29 and -1 as examples. I want that type to have a name too, so I give it MEDIA_DESCRIPTION_COMPAT with the value 29. I put "case MEDIA_DESCRIPTION_COMPAT:" directly above "default:" in both switches so the label and the default share one body. For 29, for 30 and for -1 the result is exactly what it is today. The name only documents that 29 is the conventional id for this type. I keep the default branch itself, because removing it would turn unknown ids into an error for createFromParcel and into a missing return for newArray, which changes behaviour the javadoc promises.

The compiler gains something as well. Two constants that accidentally share a value and both appear in one switch produce a duplicate case label error. Bare literals have the same check, but with names the error points at two identifiers whose meaning I can judge, rather than two numbers I must look up. Pointing one switch at the wrong name is still possible, but the mismatch is now readable in review.

Here is a worked example. Under the present lines, new ParcelCreator(14) reaches "case 14:" and reads eight flagged StringValue slots, then two BooleanValues and an IntegerValue, and builds a Fields; newArray(3) on the same instance returns a Fields[3]. Under the new lines, new ParcelCreator(14) and new ParcelCreator(ParcelCreator.FIELDS) are the same call, since FIELDS is 14. It reaches "case FIELDS:" and runs the identical body. In the same way, new ParcelCreator(24) still reads a count followed by that many Profiles, so a parcel that starts with 2 yields an Images with two entries. It also still returns Images[] from newArray.

A second example is the fallback. new ParcelCreator(-1).newArray(2) returns a MediaDescriptionCompat[2] today through default, and it still does after the change, because -1 matches no named label. new ParcelCreator(29) now matches "case MEDIA_DESCRIPTION_COMPAT:", which shares the default body, so the MediaDescription conversion, the extras copy and the final fromMediaDescription call run exactly as before.

Some comments refer to ids by number: the header's range of 0 to 28, the note about ids 1, 11, 12 and 28 delegating to a library CREATOR, the note about ids 9 and 10 reading a long, and the creatorId javadoc. All of these remain true because no value changes, so I leave their wording alone. I only extend the header to say that both switches now name ids through the shared constants. BadgeState$State gets the constant BADGE_STATE and MediaBrowserCompat.MediaItem gets MEDIA_ITEM. The other constants follow the type names in upper snake case.

Nothing about the parcel layout changes. Every case body, every read order, the presence flags and the class loaders stay exactly as written. Only the case labels and the new declarations differ. That matters because these bytes may come from another process or from saved state, and any reordering would break them.

A test should pin three things. First, each constant must equal its historical number, with FIELDS at 14, FILE_MODEL at 15, FIRE_PANEL_RESPONSE at 16, FIREBASE_DNS at 17, FOLDER_MODEL at 18, GENRE_MODEL at 19 and IMAGES at 24, so existing literal callers keep working. Second, for every id from 0 to 29, the component type of newArray(0) must match the class of the object that createFromParcel returns from a parcel written by that type's writer. Third, an out-of-range id such as -1 or 30 must still yield MediaDescriptionCompat arrays.

Moving the callers over to the names is natural follow-up work in their own files. I leave them on literals here. They compile unchanged and resolve to the same ids, so they get exactly what they get today.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 28 map to specific types, and every other id falls through to
  * MediaDescriptionCompat. createFromParcel rebuilds an object by reading its fields in the exact
  * order its writer wrote them. newArray returns a typed array for the same id, so each id must
- * pick the same type in both switches. Many cases read straight into constructor arguments and
+ * pick the same type in both switches. Both switches name every id through the shared constants
+ * declared at the top of the class. Many cases read straight into constructor arguments and
  * rely on Java's left-to-right argument evaluation to keep the parcel order. Library types that
  * have their own CREATOR are delegated to it.
  */
@@ -60,6 +61,40 @@
 import java.util.Locale;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Named creator ids, shared by createFromParcel and newArray. Callers may still pass the bare
+    // numbers, so these values are fixed and must never be renumbered.
+    public static final int OBSERVABLE_PARCELABLE = 0;
+    public static final int ACTIVITY_RESULT = 1;
+    public static final int APIC_FRAME = 2;
+    public static final int APP_INFO_TABLE = 3;
+    public static final int BADGE_STATE = 4;
+    public static final int BINARY_FRAME = 5;
+    public static final int CHAPTER_FRAME = 6;
+    public static final int CHAPTER_TOC_FRAME = 7;
+    public static final int COMMENT_FRAME = 8;
+    public static final int DATE_VALIDATOR_POINT_BACKWARD = 9;
+    public static final int DATE_VALIDATOR_POINT_FORWARD = 10;
+    public static final int DOWNLOAD_REQUEST = 11;
+    public static final int DRM_INIT_DATA = 12;
+    public static final int EVENT_MESSAGE = 13;
+    public static final int FIELDS = 14;
+    public static final int FILE_MODEL = 15;
+    public static final int FIRE_PANEL_RESPONSE = 16;
+    public static final int FIREBASE_DNS = 17;
+    public static final int FOLDER_MODEL = 18;
+    public static final int GENRE_MODEL = 19;
+    public static final int GEOB_FRAME = 20;
+    public static final int HLS_TRACK_METADATA_ENTRY = 21;
+    public static final int ICY_HEADERS = 22;
+    public static final int ICY_INFO = 23;
+    public static final int IMAGES = 24;
+    public static final int INTENT_SENDER_REQUEST = 25;
+    public static final int INTERNAL_FRAME = 26;
+    public static final int MDTA_METADATA_ENTRY = 27;
+    public static final int MEDIA_ITEM = 28;
+    // Shares the default branch, so it decodes exactly like any other id outside 0 to 28.
+    public static final int MEDIA_DESCRIPTION_COMPAT = 29;
+
     /**
      * Selects the target type in both methods. Ids outside 0 to 28, such as 29 or -1, all produce
      * MediaDescriptionCompat.
@@ -79,7 +114,7 @@
         switch (this.creatorId) {
             // Reads one nested parcelable using this class's class loader and stores it in a fresh
             // ObservableParcelable through set.
-            case 0:
+            case OBSERVABLE_PARCELABLE:
                 {
                     Object creator = ObservableParcelable.CREATOR;
                     Parcelable value = parcel.readParcelable(ParcelCreator.class.getClassLoader());
@@ -89,13 +124,13 @@
                 }
             // Ids 1, 11, 12 and 28 hand the parcel to the library type's own CREATOR, so their
             // layout is whatever that type writes.
-            case 1:
+            case ACTIVITY_RESULT:
                 return ActivityResult.CREATOR.createFromParcel(parcel);
             // ApicFrame reads two strings, an int, and then a length-prefixed byte array through
             // createByteArray.
-            case 2:
+            case APIC_FRAME:
                 return new ApicFrame(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createByteArray());
-            case 3:
+            case APP_INFO_TABLE:
                 {
                     // The string is read before the int even though the constructor takes the int
                     // first, so the locals keep the parcel order. getClass() throws
@@ -105,7 +140,7 @@
                     int readInt = parcel.readInt();
                     return new AppInfoTable(readInt, controlCode);
                 }
-            case 4:
+            case BADGE_STATE:
                 {
                     BadgeState$State state = new BadgeState$State(0);
                     state.q = 255;
@@ -146,21 +181,21 @@
                     state.L = (Boolean) parcel.readSerializable();
                     return state;
                 }
-            case 5:
+            case BINARY_FRAME:
                 // BinaryFrame reads an id string followed by a byte array.
                 return new BinaryFrame(parcel.readString(), parcel.createByteArray());
-            case 6:
+            case CHAPTER_FRAME:
                 // ChapterFrame reads an id, two ints and two longs, then an array of sub-frames
                 // resolved with Id3Frame's class loader.
                 return new ChapterFrame(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readParcelableArray(Id3Frame.class.getClassLoader(), Id3Frame.class));
-            case 7:
+            case CHAPTER_TOC_FRAME:
                 // Each boolean is stored as one byte and is true when non-zero. Both bytes come
                 // before the string array and the sub-frame array.
                 return new ChapterTocFrame(parcel.readString(), parcel.readByte() != 0, parcel.readByte() != 0, parcel.createStringArray(), parcel.readParcelableArray(Id3Frame.class.getClassLoader(), Id3Frame.class));
-            case 8:
+            case COMMENT_FRAME:
                 // CommentFrame reads three strings in constructor order.
                 return new CommentFrame(parcel.readString(), parcel.readString(), parcel.readString());
-            case 9:
+            case DATE_VALIDATOR_POINT_BACKWARD:
                 {
                     // Ids 9 and 10 each read a single long and rebuild the validator through its
                     // factory, using that long as the point before or from which dates are
@@ -168,19 +203,19 @@
                     long point = parcel.readLong();
                     return DateValidatorPointBackward.before(point);
                 }
-            case 10:
+            case DATE_VALIDATOR_POINT_FORWARD:
                 {
                     long point = parcel.readLong();
                     return DateValidatorPointForward.from(point);
                 }
-            case 11:
+            case DOWNLOAD_REQUEST:
                 return DownloadRequest.CREATOR.createFromParcel(parcel);
-            case 12:
+            case DRM_INIT_DATA:
                 return DrmInitData.CREATOR.createFromParcel(parcel);
-            case 13:
+            case EVENT_MESSAGE:
                 // EventMessage reads two strings and two longs, then the payload bytes.
                 return new EventMessage(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.createByteArray());
-            case 14:
+            case FIELDS:
                 {
                     // Reads eleven values in a fixed order: eight StringValues, then two
                     // BooleanValues, then one IntegerValue.
@@ -213,7 +248,7 @@
                     return new Fields(value, value1, value2, value3, value4, value5, value6, value7, value8, value9,
                             value10);
                 }
-            case 15:
+            case FILE_MODEL:
                 {
                     AppUtils.checkNotNullParameter(parcel, "parcel");
                     String s = parcel.readString();
@@ -231,7 +266,7 @@
                     String s8 = parcel.readString();
                     return new FileModel(s, s1, s2, s3, file, s4, readLong, s5, s6, s7, s8);
                 }
-            case 16:
+            case FIRE_PANEL_RESPONSE:
                 {
                     AppUtils.checkNotNullParameter(parcel, "parcel");
                     // A zero flag yields a response holding null. Otherwise the nested object is
@@ -240,7 +275,7 @@
                             : FirebaseDNS.CREATOR.createFromParcel(parcel));
                     return new FirePanelResponse(dns);
                 }
-            case 17:
+            case FIREBASE_DNS:
                 {
                     AppUtils.checkNotNullParameter(parcel, "parcel");
                     // Uses the same presence flag before the single StringValue.
@@ -248,7 +283,7 @@
                             : StringValue.CREATOR.createFromParcel(parcel));
                     return new FirebaseDNS(value);
                 }
-            case 18:
+            case FOLDER_MODEL:
                 {
                     AppUtils.checkNotNullParameter(parcel, "parcel");
                     // FolderModel reads three strings, an int, and then two more strings.
@@ -260,28 +295,28 @@
                     String s4 = parcel.readString();
                     return new FolderModel(s, s1, s2, readInt, s3, s4);
                 }
-            case 19:
+            case GENRE_MODEL:
                 {
                     AppUtils.checkNotNullParameter(parcel, "parcel");
                     // GenreModel is rebuilt from a single string, which may be null.
                     String s = parcel.readString();
                     return new GenreModel(s);
                 }
-            case 20:
+            case GEOB_FRAME:
                 // GeobFrame reads three strings, then a byte array.
                 return new GeobFrame(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray());
-            case 21:
+            case HLS_TRACK_METADATA_ENTRY:
                 // Reads two strings, then a list of VariantInfo parcelables appended to a new
                 // ArrayList.
                 return new HlsTrackMetadataEntry(parcel.readString(), parcel.readString(), parcel.readParcelableList(new ArrayList<>(), HlsTrackMetadataEntry.VariantInfo.class.getClassLoader(), HlsTrackMetadataEntry.VariantInfo.class));
-            case 22:
+            case ICY_HEADERS:
                 // IcyHeaders reads an int, three strings, an int turned into a boolean (non-zero
                 // is true), and a final int.
                 return new IcyHeaders(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
-            case 23:
+            case ICY_INFO:
                 // IcyInfo reads the byte array first, then two strings.
                 return new IcyInfo(parcel.createByteArray(), parcel.readString(), parcel.readString());
-            case 24:
+            case IMAGES:
                 {
                     AppUtils.checkNotNullParameter(parcel, "parcel");
                     // The count prefix sizes the list. For example, 2 reads two Profiles back to
@@ -293,7 +328,7 @@
                     }
                     return new Images(list);
                 }
-            case 25:
+            case INTENT_SENDER_REQUEST:
                 {
                     AppUtils.checkNotNullParameter(parcel, "inParcel");
                     // The sender is passed to checkNotNull before the cast. The fill-in Intent is
@@ -308,14 +343,15 @@
                     int flagsValues = parcel.readInt();
                     return new IntentSenderRequest.Builder(sender).setFillInIntent(intent).setFlags(flagsValues, flagsMask).build();
                 }
-            case 26:
+            case INTERNAL_FRAME:
                 // InternalFrame reads three strings in constructor order.
                 return new InternalFrame(parcel.readString(), parcel.readString(), parcel.readString());
-            case 27:
+            case MDTA_METADATA_ENTRY:
                 // MdtaMetadataEntry reads a key string, a value byte array, and then two ints.
                 return new MdtaMetadataEntry(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt());
-            case 28:
+            case MEDIA_ITEM:
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
+            case MEDIA_DESCRIPTION_COMPAT:
             default:
                 {
                     // Converts a platform MediaDescription, taking a legacy media URI out of its extras.
@@ -376,64 +412,65 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.creatorId) {
-            case 0:
+            case OBSERVABLE_PARCELABLE:
                 return new ObservableParcelable[i];
-            case 1:
+            case ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 2:
+            case APIC_FRAME:
                 return new ApicFrame[i];
-            case 3:
+            case APP_INFO_TABLE:
                 return new AppInfoTable[i];
-            case 4:
+            case BADGE_STATE:
                 return new BadgeState$State[i];
-            case 5:
+            case BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 6:
+            case CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 7:
+            case CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 8:
+            case COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 9:
+            case DATE_VALIDATOR_POINT_BACKWARD:
                 return new DateValidatorPointBackward[i];
-            case 10:
+            case DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward[i];
-            case 11:
+            case DOWNLOAD_REQUEST:
                 return new DownloadRequest[i];
-            case 12:
+            case DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 13:
+            case EVENT_MESSAGE:
                 return new EventMessage[i];
-            case 14:
+            case FIELDS:
                 return new Fields[i];
-            case 15:
+            case FILE_MODEL:
                 return new FileModel[i];
-            case 16:
+            case FIRE_PANEL_RESPONSE:
                 return new FirePanelResponse[i];
-            case 17:
+            case FIREBASE_DNS:
                 return new FirebaseDNS[i];
-            case 18:
+            case FOLDER_MODEL:
                 return new FolderModel[i];
-            case 19:
+            case GENRE_MODEL:
                 return new GenreModel[i];
-            case 20:
+            case GEOB_FRAME:
                 return new GeobFrame[i];
-            case 21:
+            case HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 22:
+            case ICY_HEADERS:
                 return new IcyHeaders[i];
-            case 23:
+            case ICY_INFO:
                 return new IcyInfo[i];
-            case 24:
+            case IMAGES:
                 return new Images[i];
-            case 25:
+            case INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 26:
+            case INTERNAL_FRAME:
                 return new InternalFrame[i];
-            case 27:
+            case MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 28:
+            case MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[i];
+            case MEDIA_DESCRIPTION_COMPAT:
             default:
                 return new MediaDescriptionCompat[i];
         }
